When a page cannot be loaded at all, for example with no network, the sign-in, map and web content screens still treat it as a normal page once the WebView reports it finished. They run their result script against the WebView's own error page, and a pending load counts as done, so a later retry is hidden and checked one page too early. A page whose main document failed should instead be left visible, run no result script and not use up any pending state. Pages that load normally, and pages where only an image or other sub-resource fails, must behave as they do now.

onPageFinished is the only signal this client uses to decide that a page is ready to be inspected. The name promises less than it seems to: the WebView also reports a finish when the main document could not be fetched, because it has then finished showing its own error page. Nothing in the finish branches for kinds 1 to 4 asks which of the two happened, so each goes straight on to its script or its flags.

For kind 1 the effect is modest. The progress bar is hidden and the script asks whether the document has a pre element. On an error page the answer says nothing about the server's reply, yet JsResultCallback receives it as though it did. Kind 2 is less comfortable: while firstLoad is set it evaluates whatever script currentUrl holds, inside a document that script was never meant for, and passes the outcome to JsonResultCallback.

Kinds 3 and 4 have a worse problem, because they keep state across pages. The finish that completes a pending load turns pendingLoad off and webViewReady on, so that the page after it is the one examined. A failed load trips the same switch. The state machine moves one step ahead of reality, and everything afterwards is judged one page early.

Take kind 3 with pendingLoad true and webViewReady false, and let the first page fail. Today no check runs on that finish, but the flags become pendingLoad false and webViewReady true. The user retries and the same first page loads properly. Its finish now finds webViewReady true, hides the web view and runs the pre check on a page that should only have marked the view ready.

With the new behaviour the failed finish leaves pendingLoad true and webViewReady false and makes the view visible. The successful retry then runs no check and sets webViewReady to true and pendingLoad to false, exactly as a first successful load does. The following page is the first one to be hidden and checked, which is the order the flags are there to enforce.

The missing fact is available from the platform. onReceivedError reports network-level failures, and its request says whether it concerns the main frame. I record that in a private boolean, mainFrameFailed, and let onPageFinished consult it. The main-frame test matters: a broken image or a blocked script reaches the same callback, and a page with one missing picture is still a page whose content should be checked as before.

The flag has to be cleared somewhere, and the start of the next page is the natural point. The expected order for one load is start, error, finish, so clearing in onPageStarted, before the branch on kind, gives every load a fresh answer. If some WebView version reported the error ahead of the start, the flag would be cleared too soon and that load would simply be handled as it is today, which is a tolerable way to be wrong.

I considered clearing it at the end of onPageFinished instead. That would break if a second finish were reported for the same failed page, since the second one would look like a success. I also considered detecting the error page from inside, by looking at its URL or its markup through another script. Both rest on details of the WebView's error page that are not a contract, and the script approach is asynchronous, which would complicate the flag handling further.

Skipping the check is not enough on its own. The kind 3 and kind 4 branches hide the web view before they evaluate the script and do not show it again themselves, so the callback is probably what brings it back when there is no pre element. If a previous page left the view hidden and the next one fails, nobody would show it and the user would face an empty screen. So a failed finish makes the view visible explicitly, for kinds 1 and 2 as well, since their callbacks may well play the same part.

For that I use the view that onPageFinished receives rather than going through the host's binding. The kind 3 branch tolerates a fragment without a context when it dismisses its dialog, and the binding is touched only once webViewReady is set. Reaching for the binding on every failure would add a new dependency on a live fragment for no gain. The parameter is the very WebView that failed, so it is also the more direct choice.

Making the view visible has one side effect worth knowing. If a host keeps its web view hidden from the beginning, then after a failure the retried page stays visible while it loads and until something hides it. Kinds 3 and 4 hide it themselves before a check, so there the exposure is short. For kinds 1 and 2 it depends on the callbacks and the fragment, which still has to be checked, but seeing a page load is better than seeing nothing after an error.

HTTP error statuses are deliberately left out. The platform delivers those through a separate callback, and the response body is still a document sent by the server. The check for a pre element suggests that the hosts look for a raw reply shown as text, and a server may well describe a refusal in that form. Treating a 4xx or 5xx reply as a failed load could swallow an answer the callback knows how to read, so those pages keep going through the check.

Waiting indicators need no change: kind 1 hides its progress bar before the decision, and kinds 2 to 4 dismiss their dialog before it, kind 3 only while its fragment has a context, so a failure never leaves one up where a normal finish would not. The constructor stays the same, so the fragments that create the client with their own kind, and JsResultCallback, which casts its extra back to DetailWebViewClient, are unaffected. The onReceivedError overload that carries a request exists from API 23; a device below that would keep today's behaviour, so the minimum SDK level is worth confirming.

Tests should drive the callbacks in order with a stub request. For kind 3, start, main-frame error and finish must leave both flags untouched and the view visible, with no script evaluated; start and finish must then set webViewReady and clear pendingLoad. Kind 4 deserves the same pair. For kind 2, firstLoad with a failed page must evaluate nothing, and the next good page must evaluate currentUrl. One more case should send an error whose request is not for the main frame and confirm that the check still runs.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +34,10 @@
 import app.ui.views.ViewUtils
 
 class DetailWebViewClient(private val fragment: Fragment, private val kind: Int) : WebViewClient() {
+    // True from the moment the main frame fails to load until the next page starts. onPageFinished
+    // reads it, because the WebView reports a finish for its own error page as well.
+    private var mainFrameFailed = false
+
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
         handler: HttpAuthHandler?,
@@ -65,7 +70,23 @@
 
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // Images, scripts and inner frames report here too, but only a failure of the page itself
+        // leaves the finish with nothing to check. HTTP error statuses do not arrive here; their
+        // body is still a page from the server and is checked as usual.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+        super.onReceivedError(view, request, error)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every page starts clean, so one failure does not suppress the check of a later page.
+        mainFrameFailed = false
         when (kind) {
             0 -> {
                 val f = fragment as InformationDetailFragment
@@ -157,21 +178,27 @@
                 super.onPageFinished(view, url)
                 val f = fragment as WebContentFragment
                 ViewUtils.setVisible(f.binding.progressBar, false, false)
-                // The script evaluates to true when the document holds at least one pre element,
-                // and JsResultCallback receives that boolean as a JSON string.
-                view.evaluateJavascript(
-                    "document.getElementsByTagName('pre')[0] != undefined;",
-                    JsResultCallback(0, view, f)
-                )
+                if (mainFrameFailed) {
+                    ViewUtils.setVisible(view, true, false)
+                } else {
+                    // The script evaluates to true when the document holds at least one pre
+                    // element, and JsResultCallback receives that boolean as a JSON string.
+                    view.evaluateJavascript(
+                        "document.getElementsByTagName('pre')[0] != undefined;",
+                        JsResultCallback(0, view, f)
+                    )
+                }
             }
             2 -> {
                 //region Hide wait dialog and check result
                 val f = fragment as SocialAuthFragment
                 f.dialog?.dismiss()
                 // The dialog is dismissed on every finish, but the script held in currentUrl is
-                // evaluated only while firstLoad is set, and its result goes to
-                // JsonResultCallback.
-                if (f.firstLoad) {
+                // evaluated only on a page that loaded and while firstLoad is set, and its result
+                // goes to JsonResultCallback.
+                if (mainFrameFailed) {
+                    ViewUtils.setVisible(view, true, false)
+                } else if (f.firstLoad) {
                     f.binding.webView.evaluateJavascript(
                         f.currentUrl,
                         JsonResultCallback(f, 1)
@@ -187,22 +214,29 @@
                 if (f.context != null) {
                     f.dialog?.dismiss()
                 }
-                if (f.webViewReady) {
-                    // The web view is hidden before the check runs, and nothing in this branch
-                    // shows it again.
-                    ViewUtils.setVisible(f.binding.webView, false, false)
-                    f.binding.webView.evaluateJavascript(
-                        "document.getElementsByTagName('pre')[0] != undefined;",
-                        JsResultCallback(1, f, this)
-                    )
-                }
-                // The check above runs before the flags change, so the finish that completes a
-                // pending load only marks the view ready. For example, pendingLoad true and
-                // webViewReady false give no check now but set webViewReady to true, so the next
-                // finished page is checked.
-                if (f.pendingLoad) {
-                    f.webViewReady = true
-                    f.pendingLoad = false
+                if (mainFrameFailed) {
+                    // A failed page completes no pending load, so both flags keep their values
+                    // for the next finish. The passed view is used because the fragment may be
+                    // detached by now.
+                    ViewUtils.setVisible(view, true, false)
+                } else {
+                    if (f.webViewReady) {
+                        // The web view is hidden before the check runs, and nothing in this branch
+                        // shows it again.
+                        ViewUtils.setVisible(f.binding.webView, false, false)
+                        f.binding.webView.evaluateJavascript(
+                            "document.getElementsByTagName('pre')[0] != undefined;",
+                            JsResultCallback(1, f, this)
+                        )
+                    }
+                    // The check above runs before the flags change, so the finish that completes a
+                    // pending load only marks the view ready. For example, pendingLoad true and
+                    // webViewReady false give no check now but set webViewReady to true, so the
+                    // next finished page is checked.
+                    if (f.pendingLoad) {
+                        f.webViewReady = true
+                        f.pendingLoad = false
+                    }
                 }
                 //endregion
             }
@@ -213,16 +247,20 @@
                 f.dialog?.dismiss()
                 // Same flag handling as kind 3, but on mapBinding, with MarkerJsResultCallback
                 // receiving the result.
-                if (f.webViewReady) {
-                    ViewUtils.setVisible(f.mapBinding.webView, false, false)
-                    f.mapBinding.webView.evaluateJavascript(
-                        "document.getElementsByTagName('pre')[0] != undefined;",
-                        MarkerJsResultCallback(f, 0)
-                    )
-                }
-                if (f.pendingLoad) {
-                    f.webViewReady = true
-                    f.pendingLoad = false
+                if (mainFrameFailed) {
+                    ViewUtils.setVisible(view, true, false)
+                } else {
+                    if (f.webViewReady) {
+                        ViewUtils.setVisible(f.mapBinding.webView, false, false)
+                        f.mapBinding.webView.evaluateJavascript(
+                            "document.getElementsByTagName('pre')[0] != undefined;",
+                            MarkerJsResultCallback(f, 0)
+                        )
+                    }
+                    if (f.pendingLoad) {
+                        f.webViewReady = true
+                        f.pendingLoad = false
+                    }
                 }
                 //endregion
             }
